The on/off solving test only ever plays a 4 x 4 board. Its brute-force search hard-codes 16 cells and a width of 4. The helper that decides whether every line meets its target is written for square boards only. Yet the menu offers rectangles, and a rectangle is exactly where a row index used in place of a column index would show up. Solving by switching cells off, breaking one line, and resetting or starting a new game should be checked on rectangular boards in both orientations, for sums and products, as well as on the square.

Today the solving test loops over the two operations and builds a `CrossSum(4, 4, 2, 9, operation)` each time. It enumerates masks up to `1 << 16`, maps bit k to row `k / 4 + 1` and column `k % 4 + 1`, and stops at the first mask for which `met` reports every target met. After that it checks rows and columns 1 to 4 with a single loop. It switches one cell of row 1 off to break a line, then resets, locks, and calls `newGame`. At the end it expects `getRowSize()` to be 6, "4 + 2". Every one of those numbers ties the test to a square of side 4.

The deeper limit is `met`. Its comment says so outright: one index i runs from 1 to `getRowSize() - 2` and is used both as a row and as a column. On a square that is harmless. On a rectangle it is wrong in both directions.

Take 3x5, where the grid is 5 by 7. Under the present loop i only reaches 3, so columns 4 and 5 are never compared with their targets. Now take 5x3, where the grid is 7 by 5. There i reaches 5. `cells(game, 4, false)` then reads field index 4 down the rows, and on that board index 4 is the right border column. So the helper treats the repeated row targets as if they were numbers and compares the result with `getField(0, 4)`, which is a corner. The search would either stop on a wrong mask or never stop where it should.

So the rectangle cases cannot be added on top of the current helpers. `met` has to be made shape-agnostic first.

For `met` I want two plain loops. The first walks rows 1 to `getRowSize() - 2` against `getField(i, 0)`. The second walks columns 1 to `getColumnSize() - 2` against `getField(0, i)`. This matches how `cells` already sizes a row by `getColumnSize() - 2` and a column by `getRowSize() - 2`. It also matches how the locks test reads the 7x5 grid as 9 by 7, so first coordinate as row and second as column. The doc comment and the "square boards only" remark become false and have to go.

For the test itself, I could nest a size loop around the operation loop. That would push the whole body one level deeper for no real gain. Instead I replace the operation loop with a loop over menu-style strings: "4x4 2-9 +", "4x4 2-9 X", "3x5 2-9 +", "3x5 2-9 X", "5x3 2-9 +", "5x3 2-9 X". The file already has `generate`, which turns exactly that form into a `CrossSum` the way the menu does. The square cases build the same board as before, `CrossSum(4, 4, 2, 9, op)`, so nothing already covered is lost. The operation comes from `choice.endsWith("X")`, as `assertTargetsAreMadeOfCells` already does. The choice string also becomes the assertion message, so a failure names the shape as well as the operation.

I take `rows` and `columns` from the board, as `getRowSize() - 2` and `getColumnSize() - 2`, rather than from the parsed string. I also assert that they print back as the choice's "AxB". That pins the convention that the first number is rows. The new bit layout and the line checks rely on that convention, so if it were ever swapped the test should fail right at the start instead of much later in the solver.

The sizes stay small on purpose. The search tries every subset, and 3 x 5 and 5 x 3 both have 15 numbers, so at most 2^15 masks. That is half of the 2^16 the square already needs. Larger rectangles from the menu would blow that up. Three and five are enough to make the two directions differ, and together the two orientations cover both the case where i would run short and the case where it would run into a border.

The mask loop becomes `mask < 1 << rows * columns`. Multiplication binds tighter than the shift, so this is `1 << 15` for the rectangles and `1 << 16` for the square. Bit k now maps to row `k / columns + 1` and column `k % columns + 1`. On 3x5, k = 6 is row 2, column 2. On 4x4 the same k = 6 is still row 2, column 3, as the old comment said. I update the comment to use the rectangle example, because that is the case where dividing by the wrong side matters.

The check after solving splits into one loop over rows 1 to `rows` and one over columns 1 to `columns`. The old single loop to 4 would skip lines on one rectangle and ask for nonexistent lines on the other.

The break-one-line part gets sharper while I am there, because on a rectangle it has more to say. Switching off the first on cell of row 1 should break only row 1 and column c. I now assert that every row from 2 to `rows` is still solved, where before only row 2 was checked. I also assert that every column except c is still solved, via `assertEquals(j != c, isColumnSolved(j))`. Column c must break for both operations. Dropping a positive number changes a sum, and dropping a factor of at least 2, since the range starts at 2, changes a product. The existing `assertFalse` on `isActive(1, c)`, `isRowSolved(1)` and `isColumnSolved(c)` stays as it is and only gains the richer message.

The `newGame` check loses its "4 + 2 = 6". It becomes `rows + 2` for `getRowSize()` plus a new check that `getColumnSize()` is `columns + 2`. On a square only one of the two was worth asserting. On 3x5 the 5 and the 7 must both survive the new game, and the comment gives that example.

Some parts stay as they are and still fit every shape. `toggleLock(3, 0)`, `toggle(2, 2)` and `toggleLock(0, 2)` all address lines that exist on 4x4, 3x5 and 5x3, since each has at least 3 rows and 3 columns. The first `assertFalse(isRowSolved(1) || isColumnSolved(1))` on the fresh board keeps its meaning. It probably rests on the generator leaving every line with an off cell, which the square case already assumes. The hunt for an on cell in row 1 ends within row 1, because a target above 1 needs at least one on cell. The file header gains "of a square or rectangular board", so its summary of this test stays true.

A test here should pin down four things: the search reaches a full solution on both orientations and both operations, `met` agrees with `isRowSolved`, `isColumnSolved` and `isSolved` on every line of a rectangle, breaking a single cell disturbs exactly one row and one column, and `newGame` keeps both dimensions. The generation, lock and save tests do not use `met` and need nothing from this work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the CrossSum puzzle: generating a board for every menu choice, switching
- * cells off until every line meets its target, locks on cells, rows and columns, and cloning and
- * saving. The number cells sit inside border lines; a line's target is read at index 0 and
+ * cells off until every line of a square or rectangular board meets its target, locks on cells,
+ * rows and columns, and cloning and saving. The number cells sit inside border lines; a line's
+ * target is read at index 0 and
  * repeated at the far border. Helpers collect a line's cells, search all subsets to check that a
  * target can be made, and turn a whole board with its locks into one string for comparisons.
  */
@@ -61,40 +62,54 @@
 
     @Test
     public void switchingCellsOffSolvesLinesAndResetOrNewGameSwitchAllOn() {
-        for (String operation : new String[] {"+", "X"}) {
-            boolean x = operation.equals("X");
-            // 4 x 4 numbers: few enough on/off states to try them all.
-            CrossSum game = new CrossSum(4, 4, 2, 9, operation);
-            assertFalse(operation, game.isRowSolved(1) || game.isColumnSolved(1));
-            // Every on/off subset is tried, with bit k standing for row k / 4 + 1, column k % 4 +
-            // 1; for example k = 6 is row 2, column 3. Each mask starts from reset, and the loop
-            // stops at the first mask whose on cells meet every target.
-            for (int mask = 0; mask < 1 << 16 && !met(game, x); mask++) {
+        // Each choice is read like a menu choice, as "3x5 2-9 X". The 4 x 4 square and the 3 x 5
+        // and 5 x 3 rectangles have at most 16 numbers: few enough on/off states to try them all,
+        // and the rectangles catch a row index used for a column or the other way round.
+        for (String choice : new String[] {"4x4 2-9 +", "4x4 2-9 X", "3x5 2-9 +", "3x5 2-9 X",
+                "5x3 2-9 +", "5x3 2-9 X"}) {
+            boolean x = choice.endsWith("X");
+            CrossSum game = generate(choice);
+            // rows and columns count the numbers only, without the two border fields of a line.
+            int rows = game.getRowSize() - 2, columns = game.getColumnSize() - 2;
+            assertEquals(choice, choice.split(" ")[0], rows + "x" + columns);
+            assertFalse(choice, game.isRowSolved(1) || game.isColumnSolved(1));
+            // Every on/off subset is tried, with bit k standing for row k / columns + 1, column
+            // k % columns + 1; for example on 3 x 5 k = 6 is row 2, column 2. Each mask starts
+            // from reset, and the loop stops at the first mask whose on cells meet every target.
+            for (int mask = 0; mask < 1 << rows * columns && !met(game, x); mask++) {
                 game.reset();
-                for (int k = 0; k < 16; k++) {
+                for (int k = 0; k < rows * columns; k++) {
                     if ((mask >> k & 1) == 1) {
-                        game.toggle(k / 4 + 1, k % 4 + 1);
+                        game.toggle(k / columns + 1, k % columns + 1);
                     }
                 }
             }
-            assertTrue(operation, met(game, x));
-            for (int i = 1; i <= 4; i++) {
-                assertTrue(operation, game.isRowSolved(i) && game.isColumnSolved(i));
-            }
-            assertTrue(operation, game.isSolved());
+            assertTrue(choice, met(game, x));
+            for (int i = 1; i <= rows; i++) {
+                assertTrue(choice + " row " + i, game.isRowSolved(i));
+            }
+            for (int j = 1; j <= columns; j++) {
+                assertTrue(choice + " column " + j, game.isColumnSolved(j));
+            }
+            assertTrue(choice, game.isSolved());
 
             // Finds the first on cell of row 1; switching it off negates its number, which breaks
-            // row 1 and that column but leaves row 2 solved.
+            // row 1 and that column but leaves every other row and column solved.
             int c = 1;
             while (!game.isActive(1, c)) {
                 c++;
             }
             int number = game.getField(1, c);
             game.toggle(1, c);
-            assertEquals(-number, game.getField(1, c));
-            assertFalse(operation, game.isActive(1, c) || game.isRowSolved(1) || game.isColumnSolved(c));
-            assertFalse(operation, game.isSolved());
-            assertTrue(operation, game.isRowSolved(2));
+            assertEquals(choice, -number, game.getField(1, c));
+            assertFalse(choice, game.isActive(1, c) || game.isRowSolved(1) || game.isColumnSolved(c));
+            assertFalse(choice, game.isSolved());
+            for (int i = 2; i <= rows; i++) {
+                assertTrue(choice + " row " + i, game.isRowSolved(i));
+            }
+            for (int j = 1; j <= columns; j++) {
+                assertEquals(choice + " column " + j, j != c, game.isColumnSolved(j));
+            }
 
             // (3,0) is on the border, so it locks the whole of row 3 (see the lock test below);
             // reset must clear both kinds of lock.
@@ -107,8 +122,10 @@
             game.toggle(2, 2);
             game.toggleLock(0, 2);
             game.newGame();
-            // newGame keeps the 4x4 size: 4 + 2 = 6.
-            assertEquals(6, game.getRowSize());
+            // newGame keeps the size, so each line still has its numbers and two border fields,
+            // as 3 + 2 = 5 rows and 5 + 2 = 7 columns for 3x5.
+            assertEquals(choice, rows + 2, game.getRowSize());
+            assertEquals(choice, columns + 2, game.getColumnSize());
             assertFalse(board(game).matches(".*[-L].*"));
         }
     }
@@ -219,12 +236,16 @@
         return made;
     }
 
-    /** Whether the on cells of every row and column of a square board make its target. */
+    /** Whether the on cells of every row and column make its target, on any board shape. */
     private static boolean met(CrossSum game, boolean x) {
-        // Square boards only, since the same index i walks both the rows and the columns.
+        // Rows and columns get their own loops, since a rectangle has more of one than the other.
         for (int i = 1; i < game.getRowSize() - 1; i++) {
-            if (made(cells(game, i, true), x) != game.getField(i, 0)
-                    || made(cells(game, i, false), x) != game.getField(0, i)) {
+            if (made(cells(game, i, true), x) != game.getField(i, 0)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < game.getColumnSize() - 1; i++) {
+            if (made(cells(game, i, false), x) != game.getField(0, i)) {
                 return false;
             }
         }
